The department category selection screen always shows the sign-up title, even when it is opened from somewhere that needs different wording. Let the code that opens the screen optionally supply its own title text. If the screen is already on top and gets reused, it should show the title from the latest request. Requests without a title must keep today's wording, so existing openers see no difference.

Today the title is settled in one line of onCreate, which calls setTitle with signup_title_profile_section_department_categories_of_interest. The only thing createIntent takes is the launching Activity, and the Intent it builds carries a flag and no extras. An opener that wants other wording therefore has no way to ask for it. The resource name says the text was written for sign-up, while this package is the profile edit area, so wanting a different heading here is reasonable.

I add a second createIntent that also takes a CharSequence title. It builds on the existing one, so the flag stays in one place, and it stores the title as an extra. The one-argument form keeps its signature and its result. I prefer text over a string resource id because text can include values formatted by the opener, and an id would need a sentinel for "not given". With text, an absent extra simply reads back as null. A setter on the activity would not help, because the opener holds only an Intent and never the instance.

The flag matters here. createIntent sets FLAG_ACTIVITY_SINGLE_TOP, so a second request can reach the instance already on top, and that instance does not go through onCreate again. Reading the title only in onCreate would leave the old heading in place. So I handle onNewIntent as well, and both paths go through one small method that picks the title. I also call setIntent there, so a later getIntent, including one after a configuration change, sees the latest request. If the whole process is killed, the system probably restores the first launch Intent instead. I accept that for a heading.

Take an opener that wants "Edit interests". Under the present lines it can only call createIntent(activity), and the heading is the sign-up string. Under the new lines, createIntent(activity, "Edit interests") gives exactly that heading. If createIntent(activity) then reaches the same instance, the extra is null and the heading goes back to the sign-up string, so a custom title does not leak into a request that never asked for one. Passing null as the title has the same effect as omitting it. An empty string is taken literally and leaves the heading blank, since the opener chose it.

The profileSelectionSession field stays public under the same name, because the generated injector assigns it directly. A test should pin four cases: no title gives the resource string, a supplied title is shown, a titled request delivered to a running instance replaces the heading, and an untitled one delivered afterwards restores the default. Recreating the activity after a redelivery is worth a check too, since that is what setIntent is there for.

@@ -28,6 +28,8 @@
 public class DepartmentCategorySelectionActivity extends AppCompatActivity
         implements DepartmentCategorySelectionFragment.Callback {
 
+    private static final String EXTRA_TITLE = "title";
+
     public ProfileSelectionSession profileSelectionSession;
 
     public static Intent createIntent(Activity activity) {
@@ -35,6 +37,13 @@
         // With SINGLE_TOP, an instance already on top of the task is reused instead of stacking a
         // second one.
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    // Opens the screen with the given title in the toolbar. A null title means the default one.
+    public static Intent createIntent(Activity activity, CharSequence title) {
+        Intent intent = createIntent(activity);
+        intent.putExtra(EXTRA_TITLE, title);
         return intent;
     }
 
@@ -48,7 +57,7 @@
         // The action bar is non-null here because setSupportActionBar was called just above.
         actionBar.setDisplayHomeAsUpEnabled(true);
 
-        setTitle(R.string.signup_title_profile_section_department_categories_of_interest);
+        showTitle(getIntent());
 
         // Called only for its injection side effect. The return value is discarded.
         getProfileSelectionSession();
@@ -58,6 +67,24 @@
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(R.id.fragment_container, DepartmentCategorySelectionFragment.newInstance());
             fragmentTransaction.commit();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance does not go through onCreate again, so the title of the latest request
+        // is applied here. The intent is kept so that a recreated activity shows the same title.
+        setIntent(intent);
+        showTitle(intent);
+    }
+
+    private void showTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        if (title == null) {
+            setTitle(R.string.signup_title_profile_section_department_categories_of_interest);
+        } else {
+            setTitle(title);
         }
     }
 
